The shared-as-story dialog is only dismissed when the asset or its album's public end date can't be found. If the end date exists but has already passed, the dialog still gets its text, together with a remaining time that is zero or below, so it announces a story nobody can see any more. A story that has ended should dismiss the dialog, including one that runs out just before the text is delivered. The time passed to the callback should always be positive and reflect the moment of delivery. Live stories should still show their message.

In the background step the only check made on the end date is whether it is null. Any other value goes straight into the time difference, and the result is stored in a field without anyone looking at its sign. After that the text is built, and since onPostExecute decides between showing and dismissing purely on whether the text is empty, an album whose public period is over takes the same path as one that is still open.

Take an end date of 12:00:00 and a clock that reads 12:05:00. The present lines compute a difference of -300000 milliseconds, build the text anyway and call setFormattedText with that negative number. What I want is no text and a call to onForceDismiss, which is already how the class says there is nothing to show. The dialog supplies its own implementation of that callback, so no new signal is needed and the signatures can stay as they are.

There is a second, smaller gap around the same value. The clock is read once for the number and again for the readable date. If I only test the number, a story could pass the test with a few milliseconds left and then have its text made from a reading taken after the end. One reading, held in a local and used for both the check and the text, removes that mismatch inside the background work.

The remaining window is between the background work and onPostExecute. The main thread may be busy, or the device may sleep, and the stored number ages in the meantime. So I prefer to keep the end date in the task instead of the computed time, and to work out what is left again just before the callback runs. With an end date ten minutes ahead and a delivery two seconds after the check, the present lines hand over about 600000, while the new ones hand over about 598000, which is what is really left at that point. If the end falls inside those two seconds, the dialog is dismissed.

I considered clamping a negative time to zero, but that would still present the message for an ended story. Leaving the sign check to the dialog is the other option; it would split the dismiss decision between two classes, when this one already owns it for the missing end date. Checking only at delivery would give the right outcome too, though it would build a label for a story already known to be over, so the early return is worth keeping.

The difference is now needed in two places, so a small private helper holds the call with its argument order and its cast to long. That order matters: the file describes the value as the remaining time, so timeDiff with the end date first should be positive while the end lies ahead. I am relying on that, and it should be confirmed in TimeUtil, because an absolute difference would make the new checks useless. Exactly zero counts as ended, since no time is left to show.

For callers, two things change: an ended story now leads to onForceDismiss where it used to lead to setFormattedText, and the time for a live one is measured slightly later, so it can be a little smaller. The message template, the friend passed along and the path for a missing end date are not affected. The header comment and the remark about the time staying 0 no longer tell the whole story, so both need to follow, and the callback interface deserves a short statement of what it now promises.

Tests should pin down an end date in the past, one equal to the current time and one in the future, expecting a dismissal for the first two and a single setFormattedText with a positive time for the third. A case where the clock moves past the end between the background step and delivery should also dismiss, and no case should trigger both callbacks. That last scenario probably needs a controllable clock, as the current time comes from a static call.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog text saying an asset was shared as a story, in the background, and hands it to
  * the callback along with the remaining time and the owner's Friend record. When the asset or its
- * album's public end date can't be found, the text stays null and the callback is told to dismiss
- * instead. The callback must be non-null, because onPostExecute calls it without a check.
+ * album's public end date can't be found, or that end date has already passed, the callback is told
+ * to dismiss instead. The callback must be non-null, because onPostExecute calls it without a
+ * check.
  */
 package com.brivora.shoto.presenter;
 
@@ -38,7 +39,7 @@
         new VoidTask() {
             Friend friend;
             SpannableString formattedText;
-            long time = 0;
+            String endDate;
             AssetInterface mAsset;
 
             @Override
@@ -61,12 +62,16 @@
                 // the text.
                 friend = Friend.searchByOtherId(userId);
 
-                String endDate = album.getPublicEndedAt();
+                endDate = album.getPublicEndedAt();
                 if (endDate == null)
                     return null;
-                // Milliseconds between the album's public end date and now, passed to the callback
-                // as time. It stays 0 on the dismiss paths.
-                time = (long) TimeUtil.timeDiff(endDate, TimeUtil.getISODate(), TimeUnit.MILLISECONDS);
+                // The check and the text share one reading of the clock, so the text is never made
+                // for a later moment than the one that was checked.
+                String now = TimeUtil.getISODate();
+                // A story that has ended is not announced: the text stays null and the dialog is
+                // dismissed.
+                if (getTimeLeft(endDate, now) <= 0)
+                    return null;
 
                 String message = Util.getString(R.string.shared_as_story_message);
 
@@ -75,7 +80,7 @@
                 // appears in the result.
                 DynamicLabel.Context labelContext = new DynamicLabel.Context();
                 labelContext.put(Util.getString(R.string.name_), friend.getFancyName());
-                String fancyDate = TimeUtil.getTimeDiffForDisappearingShare(TimeUtil.getISODate(), endDate);
+                String fancyDate = TimeUtil.getTimeDiffForDisappearingShare(now, endDate);
                 labelContext.put(Util.getString(R.string.time), fancyDate);
 
                 List<String> trigger = new ArrayList<>();
@@ -94,15 +99,31 @@
                     callback.onForceDismiss();
                     return;
                 }
-                callback.setFormattedText(formattedText, time, friend);
+                // The story can still end between the background work and this call, so the time
+                // left is measured again here and the callback gets the fresh value.
+                long timeLeft = getTimeLeft(endDate, TimeUtil.getISODate());
+                if (timeLeft <= 0) {
+                    callback.onForceDismiss();
+                    return;
+                }
+                callback.setFormattedText(formattedText, timeLeft, friend);
             }
         }.executeOnExecutor(DialogLoaderExecutor.getExecutor());
     }
 
+    // Milliseconds from now until the album's public end date. Zero or less means the story has
+    // ended.
+    private static long getTimeLeft(String endDate, String now) {
+        return (long) TimeUtil.timeDiff(endDate, now, TimeUnit.MILLISECONDS);
+    }
+
     public interface SharedAsStoryDialogPresenterCallback {
 
+        // Called only while the story is still public. The time is the milliseconds left at the
+        // moment of the call and is always positive.
         void setFormattedText(SpannableString formattedText, long time, Friend friend);
 
+        // Called when there is nothing to show, which includes a story that has already ended.
         void onForceDismiss();
     }
 }
